The group member list gives the screen no way to follow or restrict the selection. Ticks change the list silently, so a member count can only be read by asking again, and any number of agents can be ticked. A screen should be able to set an optional maximum group size, hear the current count whenever the selection changes, and be told when a tick is refused because the group is full. Preloaded members are never dropped, even above the maximum. Each agent must count once, so repeated ids collapse. A maximum below one is rejected. Without a maximum, ticking stays unrestricted.

The holder keeps the chosen agents in `selectedContact`, and `selectedMember` hands out that same list instance. The checkbox listener adds an id on a tick and removes one on an untick, and nobody else is told. A screen that wants to show "5 members" or enable a button has to read `selectedMember` again at a moment it guesses. There is also no check before the add, so a group can grow without bound.

Both needs belong in this class, because the moment of the tick is only known inside the checkbox listener. The alternative is to let the screen inspect `selectedMember` when the user saves. That tells the user about an oversized group only after all the ticking is done, and it still leaves the count stale in between.

I want the limit and the listener to be settable properties, not constructor parameters. The group creation fragment builds the holder lazily with only an activity, and a property leaves that call exactly as it is, including for any Java caller. It also lets a screen set the limit later, for instance once it has loaded its settings. Both default to null, which means no limit and no notification.

For the callbacks I choose one small interface, `SelectionListener`, with `onSelectionChanged(count)` and `onMemberLimitReached(limit)`. The two events are different. The first reports a new state, and the second reports that nothing changed although the user tapped. If there were only a count callback, the screen would have no way to explain why the box jumps back.

A count is only useful if it counts agents, and today the list can hold the same id twice. `setSelectedMember` appends every parsed id to what is already there. With an empty list and the input "12", "12", "30", the present lines produce 12, 12, 30, so the size is 3 for two agents. Unticking agent 12 removes only the first match and leaves 12, 30, which means the agent is still in the group. With the new lines the same input gives 12, 30, the listener hears 2, and unticking 12 leaves just 30.

I keep the parsing as a complete step before the list is touched. `agentIds.map { it.toInt() }` runs over the whole input first, so a string such as "abc" still throws `NumberFormatException` and leaves the selection unchanged, as it does now. Only then do I drop repeats and ids that are already selected. The order of first appearance is kept, because `distinct` and `filterNot` both preserve it.

Now the limit itself. Say the limit is 3, the list holds 4, 7, 9, and the user ticks agent 12. The present listener adds it without question and the list becomes 4, 7, 9, 12. With the new lines `addMember` sees that the size 3 is not below the limit 3, reports `onMemberLimitReached(3)` and returns false, so the list stays 4, 7, 9. If the user unticks 7 first, the size is 2, agent 12 is accepted, and the listener hears 2 and then 3.

A refused tick must also disappear from the row, otherwise the box claims a member the list does not have. I set `compoundButton.isChecked = false` inside the listener. `CompoundButton` changes its state but does not call the listener again while it is already delivering a change, so this reset does not run into the untick branch. That matters, because the id is not in the list at that point and `removeAt` would get -1 and throw. I put a comment there, since the safety is not obvious from the code.

Preloaded members need a decision of their own. An existing group may already be larger than a limit introduced later. Cutting it down in `setSelectedMember` would silently remove people from the group when the user merely opens and saves it. So the preload keeps every id, and the limit applies only to new ticks. With a limit of 3 and five preloaded agents, the user can untick freely, but further ticks are refused until the size falls below 3. The comparison is therefore `>=` and not an equality test.

Another case is a row that shows an unticked box while its id is already selected, which can happen if ids are preloaded after the row is bound. Ticking it today adds a second copy. `addMember` returns true early when the id is present, so the box stays ticked, the list is unchanged and no event is sent. This check comes before the limit check, because confirming an existing member must not be refused in a full group.

`clearSelectedMember` and `setSelectedMember` report only when they really change something. The fragment clears the selection and then loads the group's ids, so a screen with a listener gets 0 followed by the new count, or only the new count if nothing was selected before. That is acceptable for a label. A listener assigned late is not told the current count and can read it from `selectedMember`. A limit of zero or less would make every tick fail, so the setter rejects it with `require`. Since `selectedMember` remains the live list, code that changes it directly bypasses both the limit and the listener, and I say so in its comment.

Tests should pin down the refused tick: list unchanged, box unticked, exactly one limit event and no count event. They should also cover the freed place after an untick, the preload above the limit, the repeated ids in one call and across two calls, and the bad string that leaves the selection alone. One more should tick many agents with neither property set and expect all of them in the list. The checkbox cases probably need an Android test environment, while the preload and clear cases mostly exercise the list and the listener.

@@ -3,7 +3,8 @@
  * are ticked as a list of Int ids. GenericAdapter calls getViewHolder to inflate an Item and
  * bindToHolder to fill it. bindToHolder both reads and changes the shared selectedContact list.
  * Callers can preload ids with setSelectedMember before the rows bind, read the result through
- * selectedMember and empty it with clearSelectedMember.
+ * selectedMember and empty it with clearSelectedMember. A screen can cap the group size with
+ * memberLimit and follow the selection through selectionListener; both are optional.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -37,20 +38,70 @@
 
     /**
      * Returns the same list instance that the checkbox listeners change, not a copy, so it
-     * reflects every later tick and untick.
+     * reflects every later tick and untick. Changing this list directly bypasses memberLimit and
+     * selectionListener.
      */
     val selectedMember: ArrayList<Int>
         get() = selectedContact
 
+    /**
+     * Largest number of members the user can tick, or null for no limit. Members preloaded with
+     * setSelectedMember are kept even above the limit, but no further agent can be ticked until
+     * the selection is smaller than the limit again.
+     */
+    var memberLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "memberLimit must be positive or null, but was $value" }
+            field = value
+        }
+
+    /**
+     * Told about every change of the selection and every refused tick. It is not called with the
+     * current state when it is assigned.
+     */
+    var selectionListener: SelectionListener? = null
+
     fun clearSelectedMember() {
+        val hadMembers = selectedContact.isNotEmpty()
         selectedContact.clear()
+        if (hadMembers) {
+            notifySelectionChanged()
+        }
     }
 
     fun setSelectedMember(agentIds: ArrayList<String>) {
         // Each string must parse as a whole number, because toInt throws NumberFormatException
-        // otherwise; for example "12" becomes 12. The ids are appended to whatever is already
-        // selected.
-        this.selectedContact.addAll(agentIds.map { it.toInt() })
+        // otherwise; for example "12" becomes 12. All strings are parsed before the selection
+        // changes. The ids are appended to whatever is already selected, each agent only once.
+        val newIds = agentIds.map { it.toInt() }
+                .distinct()
+                .filterNot { selectedContact.contains(it) }
+        this.selectedContact.addAll(newIds)
+        if (newIds.isNotEmpty()) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Selects the agent unless the group is full. Returns whether the agent is selected afterwards.
+     */
+    private fun addMember(agentId: Int): Boolean {
+        if (selectedContact.contains(agentId)) {
+            return true
+        }
+        val limit = memberLimit
+        // Preloaded members can exceed the limit, so the size may already be above it.
+        if (limit != null && selectedContact.size >= limit) {
+            selectionListener?.onMemberLimitReached(limit)
+            return false
+        }
+        selectedContact.add(agentId)
+        notifySelectionChanged()
+        return true
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(selectedContact.size)
     }
 
     override fun getContext(): Context {
@@ -85,13 +136,18 @@
 
         item.cbChecked.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
             if (b) {
-                selectedContact.add(data.agentId!!)
+                if (!addMember(data.agentId!!)) {
+                    // CompoundButton does not call the listener again for a change made while the
+                    // listener is running, so this does not reach the untick branch below.
+                    compoundButton.isChecked = false
+                }
             } else {
                 val indexMember = selectedContact.indexOf(data.agentId)
                 // Unticking expects the id to be in the list, which holds when the box was ticked
                 // from the list or by the branch above; otherwise indexOf gives -1 and removeAt
                 // throws.
                 selectedContact.removeAt(indexMember)
+                notifySelectionChanged()
             }
         }
     }
@@ -105,6 +161,14 @@
     override fun onCalculateItemForVideoHolder(linearLayoutManager: LinearLayoutManager, recyclerView: RecyclerView) {
     }
 
+    interface SelectionListener {
+        /** Called after the selection has changed, with the number of selected members. */
+        fun onSelectionChanged(count: Int)
+
+        /** Called when a tick is refused because the group already has limit members or more. */
+        fun onMemberLimitReached(limit: Int)
+    }
+
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
         val tvAgentName: TextView = view.findViewById(R.id.tvAgentName)
         val civAvatar: CircleImageView = view.findViewById(R.id.civAvatar)
